The dashboard keeps its six tiles in two parallel places: each tile is looked up and given the fragment as click listener in onCreateView, and then listed again as a case in the onClick switch that picks the activity to open. Adding, removing or renaming a tile means touching both spots in step, and the comment in the code already warns that forgetting one leaves a dead tile. I want each tile's pairing with its screen stated once, with registration and dispatch both driven from that single definition. Clicking any existing tile must still open the same screen.

Right now onCreateView inflates the layout and fetches six LinearLayout references: llQuiz, llCurrentAffairs, llNews, llChatRoom, llNotification and llSetting. It then calls setOnClickListener(this) on each one. onClick switches on v.getId() with one case per tile, and each case builds an Intent from getActivity() to a specific activity class and calls startActivity. The local variables exist only to attach the listener. The switch cases differ only in the class literal.

The weakness is that the knowledge "this tile opens that screen" is split. The id appears once in the registration block and once in the switch, and the activity class appears only in the switch. The comment above the registration block admits the coupling: a tile registered without a matching case silently does nothing. The reverse also holds: a case without a registration can never fire. Six near-identical blocks in each place make both mistakes easy.

I plan to keep a single static table from tile id to activity class, a SparseArray<Class<?>> filled in a static initializer. onCreateView walks the table with keyAt and attaches the fragment as listener to each view it finds. onClick looks up v.getId() in the same table and starts the activity if there is an entry. One entry per tile is then the only thing to edit. SparseArray is part of the Android platform the file already builds against, and it avoids boxing the int ids that a HashMap would need. The R.id values are already usable as switch constants here, so reading them in a static initializer is fine.

I considered keeping the switch and only folding the six setOnClickListener calls into a loop over an int array. That still leaves two lists to keep in step, so it does not remove the real duplication. Two parallel arrays, one of ids and one of classes, would be worse, because a misaligned index would open the wrong screen without any error. A map keyed by id removes both problems. Setting the listener in XML with android:onClick is another option, but that would move the wiring into the layout and change the dispatch path. It is not a refactor of this class alone.

Behaviour stays the same in the cases that matter. For a click on llNews, the switch today reaches the R.id.llNews case and starts NewsListActivity. Under the table, TILE_ACTIVITIES.get(R.id.llNews) returns NewsListActivity.class, and the same Intent is built from getActivity(). For a view whose id has no entry, for example View.NO_ID (-1), the switch today falls through without matching any case. The lookup returns null, and the null check skips startActivity, so nothing happens in both versions. The order in which listeners get attached changes, because SparseArray iterates in key order. Attachment order has no observable effect.

Once the local variables are gone, the LinearLayout import is no longer used and goes away. android.util.SparseArray takes its place in the import block. findViewById returns a View that already has setOnClickListener, so no cast is needed. If a tile id were missing from the inflated layout, findViewById would return null and the call would throw. That matches today's behaviour, where the named local would be null and its setOnClickListener call would throw the same way. The cc field and its construction stay untouched.

The comments need attention. The note above the old registration block talks about a matching case in onClick, and that stops being true, so it moves to the table and says that one entry there is all a tile needs. The comment in onClick becomes about ids that have no entry rather than ids that have no case, and it keeps the remark that each tile starts a new activity on top of the host. The class header still describes the fragment accurately: it is the single click listener, and onClick maps the clicked id to an activity.

A test, probably a Robolectric-style fragment test, should click each of the six tiles and assert that the next started activity's component is the expected class. It should also confirm that every tile in the inflated layout has a click listener after onCreateView. Clicking a view whose id is not in the table should start nothing.

@@ -9,10 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bravora.OnlineQuiz.Activity.ChatListActivity;
 import com.bravora.OnlineQuiz.Activity.CurrentAffairsActivity;
@@ -25,58 +25,39 @@
 
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
+    // Each dashboard tile id and the activity it opens. Tiles are registered and dispatched from
+    // this table alone, so a tile needs just one entry here.
+    private static final SparseArray<Class<?>> TILE_ACTIVITIES = new SparseArray<>();
+
+    static {
+        TILE_ACTIVITIES.put(R.id.llQuiz, QuizCategoryActivity.class);
+        TILE_ACTIVITIES.put(R.id.llCurrentAffairs, CurrentAffairsActivity.class);
+        TILE_ACTIVITIES.put(R.id.llNews, NewsListActivity.class);
+        TILE_ACTIVITIES.put(R.id.llChatRoom, ChatListActivity.class);
+        TILE_ACTIVITIES.put(R.id.llNotification, NotificationActivity.class);
+        TILE_ACTIVITIES.put(R.id.llSetting, SettingActivity.class);
+    }
+
     private CommonClass cc;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         cc = new CommonClass(getActivity());
 
-        LinearLayout llQuiz = view.findViewById(R.id.llQuiz);
-        LinearLayout llCurrentAffairs = view.findViewById(R.id.llCurrentAffairs);
-        LinearLayout llNews = view.findViewById(R.id.llNews);
-        LinearLayout llChatRoom = view.findViewById(R.id.llChatRoom);
-        LinearLayout llNotification = view.findViewById(R.id.llNotification);
-        LinearLayout llSetting = view.findViewById(R.id.llSetting);
-
-        // Each tile registered here needs a matching case in onClick, or clicking it does nothing.
-        llQuiz.setOnClickListener(this);
-        llCurrentAffairs.setOnClickListener(this);
-        llNews.setOnClickListener(this);
-        llChatRoom.setOnClickListener(this);
-        llNotification.setOnClickListener(this);
-        llSetting.setOnClickListener(this);
+        for (int i = 0; i < TILE_ACTIVITIES.size(); i++) {
+            view.findViewById(TILE_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall out of the switch silently. Each case starts a new activity on top
-        // of the host, leaving the dashboard beneath it.
-        switch (v.getId()) {
-            case R.id.llQuiz:
-                startActivity(new Intent(getActivity(), QuizCategoryActivity.class));
-                break;
-
-            case R.id.llCurrentAffairs:
-                startActivity(new Intent(getActivity(), CurrentAffairsActivity.class));
-                break;
-
-            case R.id.llNews:
-                startActivity(new Intent(getActivity(), NewsListActivity.class));
-                break;
-
-            case R.id.llChatRoom:
-                startActivity(new Intent(getActivity(), ChatListActivity.class));
-                break;
-
-            case R.id.llNotification:
-                startActivity(new Intent(getActivity(), NotificationActivity.class));
-                break;
-
-            case R.id.llSetting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
+        // Ids with no entry in the table are ignored silently. Each tile starts a new activity on
+        // top of the host, leaving the dashboard beneath it.
+        Class<?> target = TILE_ACTIVITIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
 
     }
